The learning credits screen keeps using the date on which it was opened. If it stays open past midnight at the end of a month, tapping the month, quarter or year toggle still asks for the old period, although the toggles are meant to show the current one. Over New Year all three toggles ask for last year. Each toggle tap should load the month, quarter or year that is current at that moment. The first load on opening should stay as it is, and so should the form of the requests sent to the presenter.

The screen offers three views of the same data, the current month, quarter and year, and "current" is the part that goes wrong. `initData` takes one `Calendar`, copies the day, month and year into `dayss`, `months` and `years`, and then issues the first request. The toggle branches in `onViewClicked` build their requests from `years` and `months` and never look at the clock again. The comment above the fields even says so: later clicks reuse the same values when the screen stays open into a new month.

That would be harmless if the screen were always short-lived, but an activity can sit in the background for hours and come back with its fields intact. Nothing in the toggle branches depends on how long ago the screen was opened. The user sees a highlighted month toggle and a list for a month that has ended, with no hint that the period is out of date. Tapping the toggle again, the natural way to refresh, sends exactly the same stale request.

Take a screen opened on 31 March 2023 and used again on 1 April. At present the month toggle calls `present.getData(2023, 3, 0)`, and the quarter toggle passes the quarter that `getquarter` gives for March, so it sends `(2023, 0, 1)`. Once the date is read at the time of the tap, the same taps send `(2023, 4, 0)` and `(2023, 0, 2)`. The year toggle sends `(2023, 0, 0)` either way, which is correct.

New Year is the worse case, because every toggle is wrong at once. Opened on 31 December 2023 and tapped on 1 January 2024, the present code sends `(2023, 12, 0)`, `(2023, 0, 4)` and `(2023, 0, 0)`. The wanted requests are `(2024, 1, 0)`, `(2024, 0, 1)` and `(2024, 0, 0)`. Here the year toggle is affected too, so a repair that only refreshed the month would not be enough.

The cause is where the date is read, not how it is turned into a request, so the reading belongs right next to each request. I move the calendar code out of `initData` into `readToday`, and give each period its own small loader, `loadMonth`, `loadQuarter` and `loadYear`, which calls `readToday` first and then the presenter. The first load goes through `loadMonth` as well, so opening the screen and tapping the month toggle cannot drift apart. The explanations of the zero arguments move into the loaders with the calls they describe.

One alternative is a single `readToday()` at the top of `onViewClicked`. It is shorter, but it would also run for `R.id.btnBack`, which only finishes the screen, and it would leave the rule that a request needs a fresh date resting on whoever adds the next call. Refreshing the fields when the activity resumes is another option, but it misses a screen that stays in the foreground across midnight. Reading at the point of use covers both situations without any lifecycle reasoning.

All three values still come from one `Calendar` instance. That matters at the boundary: asking the clock separately for the year and the month could pair December with the new year if midnight fell between the two reads. I keep `dayss`, `months` and `years` as fields with their current names and types, since they are package-private and removing them gains nothing here. Their comment has to change, though, because it describes the stale behaviour as a given, and the description at the top of the file says the date is read once on creation.

I deliberately leave one thing alone. A list already displayed when midnight passes stays until the user taps a toggle; I do not reload by myself. That would mean a request nobody asked for, and it would raise the question of which toggle is selected, which the activity holds only as view styling. The request on a tap is the part that is plainly wrong. The restyling in each branch stays the same, and within a single day every toggle sends the same arguments as before.

Callers are not affected. The activity is referred to by its class, from an adapter that picks it as a target and from a test that asserts this screen, and neither the class name nor the way it starts changes. The presenter receives the same `getData` calls with the same meaning of zero, so nothing behind it needs to know about this.

A test should pin down that a tap does not trust old field values. `present`, `months` and `years` can all be reached from the same package, so a test can put a recording presenter in place, set `years` and `months` to a past period, click each toggle and compare the recorded arguments with today's date. Under the present code the past values come straight through; under the new code they are overwritten before the call. Such a test should take its expected date close to the click, or it could itself fail at midnight. A further check that creation still asks for the current month with a quarter of 0 would guard the first load.

@@ -1,10 +1,10 @@
 /*
  * Shows learning-credit records for the current month, quarter or year, with a toggle to switch
- * between them. On creation it reads today's date once, keeps the year and month in fields,
- * creates a LearnScorePresent bound to this activity, and asks for the current month. Each toggle
- * click restyles the three toggle views and calls the presenter with a different zero-filled
- * combination: (year, month, 0), (year, 0, quarter) or (year, 0, 0). The presenter answers through
- * showloading, hideloading, showSuccess or showErrorMessage.
+ * between them. On creation it creates a LearnScorePresent bound to this activity and asks for the
+ * current month. Each toggle click restyles the three toggle views and calls the presenter with a
+ * different zero-filled combination: (year, month, 0), (year, 0, quarter) or (year, 0, 0). Today's
+ * date is read again before every request, so the period is the one current at that moment. The
+ * presenter answers through showloading, hideloading, showSuccess or showErrorMessage.
  */
 package net.renvonia.haoyixue.ecp.android.activity.learnscore;
 
@@ -50,8 +50,8 @@
     LearnScoreContract.Present present;
     int dayss;
     /**
-     * These are set once in initData, so later toggle clicks reuse the same year and month even if
-     * the screen stays open into a new month.
+     * These hold the date of the latest request. readToday sets them again before each one, so a
+     * screen that stays open into a new month or year does not ask for the old period.
      */
     int months;
     int years;
@@ -66,17 +66,41 @@
     }
 
     private void initData() {
+        present = new LearnScorePresent(this);
+        loadMonth();
+    }
+
+    /**
+     * Reads today's date into the date fields. All of them come from one Calendar, so the year and
+     * the month always belong to the same moment.
+     */
+    private void readToday() {
         Calendar instancess = Calendar.getInstance();//初始化日历
         dayss = instancess.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range that the model and
         // getquarter expect; for example, March gives 2 + 1 = 3.
         months = instancess.get(Calendar.MONTH) + 1;
         years = instancess.get(Calendar.YEAR);
-
-        present = new LearnScorePresent(this);
-        // A quarter of 0 keeps the quarter filter out of the request, so the first load is
-        // filtered by year and month only.
+    }
+
+    private void loadMonth() {
+        readToday();
+        // A quarter of 0 keeps the quarter filter out of the request, so the list is filtered by
+        // year and month only.
         present.getData(years, months, 0);
+    }
+
+    private void loadQuarter() {
+        readToday();
+        // For example, in March getquarter returns 1 and in April it returns 2; the request
+        // carries the year and that quarter but no month.
+        present.getData(years, 0, getquarter(months));
+    }
+
+    private void loadYear() {
+        readToday();
+        // With both month and quarter at 0, the model sends the year alone.
+        present.getData(years, 0, 0);
     }
 
 
@@ -132,7 +156,7 @@
                 quarter.setBackgroundResource(R.drawable.shape_no_corner_stoke_orange);
                 quarter.setTextColor(color1);
 
-                present.getData(years, months, 0);
+                loadMonth();
                 break;
             case R.id.quarter:
                 int color2 = getResources().getColor(R.color.c4_7);
@@ -145,10 +169,7 @@
                 year.setBackgroundColor(Color.TRANSPARENT);
                 year.setTextColor(color2);
 
-                // For example, with months = 8, getquarter returns 3, and the request carries the
-                // year and quarter 3 but no month.
-                int getquarter = getquarter(months);
-                present.getData(years, 0, getquarter);
+                loadQuarter();
                 break;
             case R.id.year:
 
@@ -162,8 +183,7 @@
                 year.setBackgroundResource(R.drawable.shape_right_both_7_corner_orange);
                 year.setTextColor(Color.WHITE);
 
-                // With both month and quarter at 0, the model sends the year alone.
-                present.getData(years, 0, 0);
+                loadYear();
                 break;
             case R.id.btnBack:
                 finish();
